Typing in the reauthentication form creates needless garbage. Each keystroke copies the contents of the email and password fields into new strings several times, and each layout pass allocates a new rectangle. Make both paths allocation-free, with the form behaving exactly as it does now.

afterTextChanged runs for every edit in either field, yet it only needs to know how long the two texts are. It gets each length by calling text.toString(), which builds a full copy of the content, and it repeats that in each condition. onLayoutChanged has a smaller version of the same problem: it creates a Rect on each call, only to have getWindowVisibleDisplayFrame fill it in.

An 8-character password with an 8-character email shows the cost. If formValid is already true, the first condition copies both texts and then fails on !formValid, the second condition copies both again, and the isNotEmpty check copies the password once more. That makes five strings for one keystroke that changes nothing. With length() read once per field, the same keystroke creates no strings, formValid stays true and the toggle stays visible. With a 3-character password, the present code makes three copies and ends with formValid false. The new code reaches the same result from the two integers.

Keeping one toString() result per field in a local would also remove the repetition, but it would still copy both texts on each edit, and the characters are never inspected here. Once the lengths are in locals, the three-way branch on formValid reduces to a single assignment, because every path through it leaves formValid equal to the combined length check. For the layout path, a Rect held by the fragment is enough: the frame is filled in again before it is used, and layout callbacks and text callbacks both run on the main thread, so two passes cannot share it at once.

The limits must not shift. A test should pin down that formValid turns true at 8 password characters with 5 email characters, and turns false again at 7 or at 4 respectively. It should also check that the toggle is invisible for an empty password and visible from the first character. Spaces count towards the length, as they do today.

@@ -65,6 +65,10 @@
      * pass.
      */
     private var keyboardOpen = false
+    /**
+     * Reused by onLayoutChanged, which refills it on every layout pass.
+     */
+    private val visibleFrame = Rect()
 
     /**
      * Both start as no-ops until onCreateView replaces them with calls to
@@ -129,7 +133,7 @@
     }
 
     private fun onLayoutChanged(contentView: View) {
-        val r = Rect()
+        val r = visibleFrame
         contentView.getWindowVisibleDisplayFrame(r)
         val screenHeight = contentView.rootView.height
         // This is the screen height below the visible frame. Example: a root height of 2000 with a
@@ -346,16 +350,14 @@
             emailError!!.visibility = View.INVISIBLE
             passwordError!!.visibility = View.INVISIBLE
 
+            // Only the lengths matter here, and length() reads them without copying the text.
+            val passwordLength = passwordInput!!.length()
+            val emailLength = emailInput!!.length()
+
             // Track whether both fields meet their minimum lengths
-            if (passwordInput!!.text.toString().length > 7 && emailInput!!.text.toString().length > 4 && !formValid) {
-                formValid = true
-            } else if (passwordInput!!.text.toString().length > 7 && emailInput!!.text.toString().length > 4) {
-                // Still valid; nothing to change
-            } else if (formValid) {
-                formValid = false
-            }
+            formValid = passwordLength > 7 && emailLength > 4
             // The visibility toggle is shown only while the password field has text.
-            if (passwordInput!!.text.toString().isNotEmpty()) {
+            if (passwordLength > 0) {
                 passwordToggle!!.visibility = View.VISIBLE
             } else {
                 passwordToggle!!.visibility = View.INVISIBLE
